When a fragment built on `BaseVMFragment` is set up wrongly, the failure says little. Reading `mBinding` with data binding off, or reading `mBinding` or `mViewModel` too early, gives only the standard `lateinit` message. A layout that has no binding fails on a bare null check inside the base class, with no hint of which fragment or layout is at fault. Each of these mistakes should fail with an `IllegalStateException` that names the concrete fragment, gives the cause and suggests the remedy. Correctly configured fragments must behave as they do now, and subclasses must compile unchanged.

`mBinding` and `mViewModel` are both `protected lateinit var`, so reading either one before it is assigned throws Kotlin's `UninitializedPropertyAccessException`. Its text is the property name plus the fact that it has not been initialized. For `mBinding` that text covers two different mistakes. Either the fragment passes `useDataBinding = false` and the base class never assigns the property, or binding is on and the read comes before `onCreateView`. The remedies differ, and the message does not help to choose between them.

The third failure is in `onCreateView` itself. `DataBindingUtil.inflate` returns null when the layout has no `<layout>` root, because no binding class is generated for such a layout. The result goes straight into the non-null `mBinding`, so the failure is a generic null check on the inflate call. That check runs in the base class, so neither its message nor its own frame names the subclass or the layout resource. The mistake is easy to make, because `useDataBinding` defaults to true and a new fragment with a plain layout only has to forget the argument.

I want to keep the names, types and visibility of both properties, because subclasses use them directly. `lateinit` does not allow a custom getter, so each property becomes a plain `protected var` over a private nullable one, `mBindingOrNull` and `mViewModelOrNull`. The getter returns the stored value or throws with a specific message, and the setter stores what it is given. Subclasses cannot lose an `isInitialized` check through this, since Kotlin only permits that check where the `lateinit` property is lexically accessible, which excludes subclasses in other files.

Making `mBinding` nullable would also expose the missing case, but it would force every subclass that reads it to change and would move the problem to each call site. Falling back to an ordinary inflate when the binding comes back null is also tempting, because the other branch already does that. I reject it because the fragment asked for binding, and the error would only move to the first read of `mBinding`. Failing at inflation, with the layout named, is closer to the cause.

Take a fragment that passes `false` to the constructor, as `CloudStorageCouponSelectFragment` does, and suppose it reads `mBinding` in `initView`. At present the message is "lateinit property mBinding has not been initialized". With the new getter, `mBindingOrNull` is null and `mUseBinding` is false, so the message names the fragment class, says that it passes `useDataBinding = false`, and advises finding views through the fragment's view. If `mUseBinding` is true instead, the message points to `onCreateView` and to a possibly missing `super` call in an override.

For the layout case, take a fragment with binding on whose layout is called `fragment_sample` and has no `<layout>` root. Today the null result trips the generic check. Under the new lines the elvis operator catches the null and throws a message containing the fragment's class name and `fragment_sample`, with the two possible remedies: wrap the layout in `<layout>`, or pass `useDataBinding = false`. Looking up the resource name is safe at that point, because inflation has already succeeded with the same id and the fragment is attached while its view is being created.

A subclass that turns binding off but assigns `mBinding` itself must keep working. The getter therefore looks at the stored value first and consults `mUseBinding` only to choose the message. The stored values are also not cleared when the view is destroyed, which matches how a `lateinit` property keeps its value. When a view is created again, `initVM` can thus still read the earlier view model. Only on the first pass is `mViewModel` unset inside `initVM`, and I note that beside the assignment in `onViewCreated`.

The exception type does change. A premature read now throws `IllegalStateException` instead of `UninitializedPropertyAccessException`. Both are runtime exceptions, but neither extends the other, so code that catches the old type by name would stop matching. I think such code is unlikely, because this is a programming mistake and not a condition to recover from, but a quick search for the old type is worthwhile. The comment in `onCreateView` that explains the failure through the unset `lateinit` also becomes false and has to be rewritten.

Tests should pin down four failures: reading `mBinding` with binding off, reading it with binding on before `onCreateView`, reading `mViewModel` before `onViewCreated`, and inflating a plain layout with binding on. Each should check for `IllegalStateException` and for the fragment's class name in the message, and the last one also for the layout name. A normal fragment in each binding mode should still reach its hooks with `mViewModel` readable, and `mBinding` should be readable in the bound one.

@@ -2,6 +2,8 @@
  * Base fragment that inflates its layout with or without data binding and creates its view model
  * once the view exists. It then runs the subclass setup hooks in the order initData, initView,
  * startObserve, and shows the view model's UI state as loading and toast messages.
+ * A wrong setup, such as reading the binding or the view model too early, fails with an
+ * IllegalStateException that names the fragment and the cause.
  */
 package com.jaltatia.ipc.common
 
@@ -18,21 +20,36 @@
 
     private val mUseBinding = useDataBinding
 
-    protected lateinit var mBinding: ViewDataBinding
+    private var mBindingOrNull: ViewDataBinding? = null
 
-    protected lateinit var mViewModel: VM
+    private var mViewModelOrNull: VM? = null
+
+    // Not lateinit, so that a read before the assignment can say what went wrong.
+    protected var mBinding: ViewDataBinding
+        get() = mBindingOrNull ?: throw IllegalStateException(missingBindingMessage())
+        set(value) {
+            mBindingOrNull = value
+        }
+
+    protected var mViewModel: VM
+        get() = mViewModelOrNull ?: throw IllegalStateException(missingViewModelMessage())
+        set(value) {
+            mViewModelOrNull = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mBinding is only assigned when binding is on; with it off, reading mBinding throws
-        // because the lateinit stays unset.
+        // mBinding is only assigned here when binding is on; with it off, reading mBinding throws
+        // an IllegalStateException that says so.
         return if (mUseBinding) {
-            mBinding = DataBindingUtil.inflate(
-                inflater, getLayoutResId(), container, false
-            )
+            val layoutId = getLayoutResId()
+            // inflate returns null for a layout without a <layout> root, as it has no binding.
+            mBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                inflater, layoutId, container, false
+            ) ?: throw IllegalStateException(layoutWithoutBindingMessage(layoutId))
             mBinding.root
         } else {
             inflater.inflate(getLayoutResId(), container, false)
@@ -41,7 +58,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is created before the hooks so initData, initView and startObserve can
-        // all use mViewModel.
+        // all use mViewModel. On the first pass initVM itself cannot read it, since it is only
+        // assigned once initVM returns.
         mViewModel = initVM()
         if (mUseBinding) {
             // Needed so LiveData bound in the layout updates while the view is alive.
@@ -71,6 +89,27 @@
         })
     }
 
+    // The two causes need different fixes, so the message tells them apart.
+    private fun missingBindingMessage(): String {
+        val name = javaClass.name
+        return if (mUseBinding) {
+            "mBinding of $name is not set yet: it is assigned in BaseVMFragment.onCreateView, " +
+                "so read it later, and call super if onCreateView is overridden"
+        } else {
+            "mBinding of $name is not set: the fragment passes useDataBinding = false, " +
+                "so find views through the fragment's view instead"
+        }
+    }
+
+    private fun missingViewModelMessage(): String =
+        "mViewModel of ${javaClass.name} is not set yet: it is assigned from initVM() in " +
+            "BaseVMFragment.onViewCreated, so do not read it earlier or inside initVM()"
+
+    private fun layoutWithoutBindingMessage(@LayoutRes layoutId: Int): String =
+        "Layout ${resources.getResourceEntryName(layoutId)} of ${javaClass.name} has no data " +
+            "binding: wrap it in a <layout> root or pass useDataBinding = false"
+
+    // With data binding on, this layout needs a <layout> root.
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
